The My orders tests each look at one date in isolation, so nothing checks what happens when the driver moves between dates. Nothing shows that a date picked a second time lists its orders again, without a leftover row from a previous date or a doubled one. Nothing shows that going back to today restores the count from the first load, or that the empty and list layouts never appear together. A day missing from the calendar also fails as a bare null dereference rather than naming the day. Cover these moves and make that failure readable.

The My orders part of this test class rests on three helpers. `myOrders` opens the screen and waits for the first load, which is today. `pick` moves the calendar to the wanted month, idles, finds the day view and taps it, then waits for the progress view `proress` to settle. `find` walks the view tree for a shown `DayView` whose `getDate` equals the wanted `CalendarDay`. Two tests use them. One picks the day of order 1002 and follows it into details and the receipt. The other picks tomorrow and expects the no-orders layout.

Each of those tests picks exactly one date after the first load. That leaves the most ordinary driver behaviour untested, which is moving from one date to another and back. A screen that reloads a list per date has a few obvious ways to go wrong. It can append the new date's orders to the old adapter. It can leave the empty layout up after a later date has orders. It can keep the list layout visible under the empty one. None of these would be caught today. The 1002 test checks that `layoutOrders` is visible but never looks at `layoutNoOrders`. The tomorrow test checks both layouts but only after a single pick.

There is also a smaller awkwardness in `pick` itself. Its own comment admits that `find` returns null when the day is not shown, "which makes the click below throw". That throw is a NullPointerException on `dayView.performClick()`. It says nothing about which date was wanted. The failure would only ever point at the helper line, and working out the cause means rerunning with a debugger. A test helper should fail with an assertion that names what it was looking for. `offerRow` in the same class already does this when it throws an AssertionError naming the order.

So I want three things. First, `pick` fails with an AssertionError naming the day when the calendar does not show it. Second, there is a single way to read how many orders the screen shows for its selected date, which also checks that the two layouts agree. Third, there are new cases that move between dates and check that each date shows what it should, with no carry-over.

For the reading, I add a static helper next to `myOrders` that returns the order count. When `layoutNoOrders` is visible, it asserts that `layoutOrders` is GONE and returns 0. Otherwise it asserts that `layoutOrders` is VISIBLE and returns the item count of the `rvPastOrders` adapter, obtained through the same `rows` helper the tests already use. The layouts are checked before the adapter is read, so a stale adapter behind an empty layout is never counted. A screen showing both layouts fails on the GONE assertion, and a screen showing neither fails on the VISIBLE one.

I considered changing `pick` to return the count instead. That would tie two jobs together, and the 1002 test wants to assert things between the pick and the count. It also changes the signature of a package-level helper that other screen tests might call. A separate helper keeps `pick` as it is apart from the clearer failure.

The main new case opens My orders and remembers today's count from the first load through the new helper. It then picks `daysAgo(4400)` and expects 1, and picks tomorrow and expects 0. It picks the same delivered day again and expects 1 again, with `selectedDate` back to that date and the row's message still the `Ordersuc` string. Finally it picks today and expects `selectedDate` to be today's date and the count to equal the first load's. Take a concrete run at 10:00 on a day whose first load shows two orders. The counts read 2, then 1, then 0, then 1, then 2. If the screen appended instead of replacing, the second visit to the delivered day would read 2. If the empty layout stuck, it would read 0 or fail on the layout check. Either way the test now says so.

I deliberately do not tap the already-selected day twice in a row. Whether the calendar reports a second selection of the checked day, and so starts a reload, depends on the calendar library. If it does not, `answered` would be waiting on a request that never begins. Going through tomorrow in between guarantees a real change of date each time.

The second new case picks the same day one month back. The point of `setCurrentDate` in `pick` is that the day's month is shown first. Today that path only runs when `daysAgo(4400)` happens to fall in the previous month, which is in the first three days or so of a month, or when tomorrow falls in the next month. A fixed month-back pick exercises it every run. I do not know the seed data well enough to say how many orders that date has. The case therefore asserts `selectedDate` and calls the count helper for its layout check, not for a particular number. The calendar probably sets no lower limit on dates, since the screen is a history of past orders. That still has to be confirmed by running the case.

The existing tests get sharpened, not loosened. In the 1002 test I keep every assertion, including the direct `getItemCount` check. I add that `layoutNoOrders` is GONE beside the existing `layoutOrders` check, because that is the half of the pair it never looked at. In the tomorrow test I add that `selectedDate` is tomorrow's date and that the helper reads 0. The existing checks on both layouts stay.

For `pick`, the tap becomes conditional on a non-null day view. Otherwise it throws `new AssertionError("day " + day + " is not shown in the calendar")`. With `day` as a `LocalDate`, a missing 3 May 2024 reads "day 2024-05-03 is not shown in the calendar" instead of a NullPointerException. The comment that described the throw is corrected to describe this one. The file header's description of `pick` and `find` gets a sentence about that failure and about the count helper, so it does not undersell what the helpers do.

There are some edge cases. `daysAgo(4400)` is evaluated once into a local in the new case, so both visits to the delivered day use the same date even if the clock moves on. Computing it twice could, right at midnight, give two different dates. Today's count is read through the helper, so a today with no orders gives 0 and the final comparison still works. `LocalDate.now()` is read more than once, as the existing `myOrders` test already does with `selectedDate`, so I accept the same midnight exposure the class already has. Tomorrow, the delivered day and the month-back day are always distinct. 4400 minutes is just over three days, while a month back is at least 28 days.

Nothing outside this class changes. There are no new imports, since `LocalDate`, `View`, `TextView` and the assertions are all already imported. The new helper and tests live only here.

@@ -2,7 +2,9 @@
  * Robolectric tests of the order screens: My orders by calendar date, Order details with its
  * receipt dialog, and Offers, plus the list adapters' rows when they are reused. pick and find tap
  * a real day view in the calendar, located by class name and reflection, and then wait for the
- * date's orders. offerRow and offer locate a driver's offer row and send a new price from it.
+ * date's orders; a day the calendar does not show fails naming that day. orderCount reads how many
+ * orders the selected date shows, checking that the list and the empty layout never show together.
+ * offerRow and offer locate a driver's offer row and send a new price from it.
  * recycled and entries bind one view holder to two entries built from inline JSON, checking that
  * the second bind clears what the first set.
  */
@@ -72,8 +74,9 @@
         // Shows the wanted month first, then idles so its day views exist before the search.
         calendar.setCurrentDate(wanted);
         idle();
-        // find returns null when the day is not shown, which makes the click below throw.
+        // find returns null when the day is not shown, which fails naming the wanted day.
         View dayView = find(calendar, wanted);
+        if (dayView == null) throw new AssertionError("day " + day + " is not shown in the calendar");
         dayView.performClick();
         answered(orders, R.id.proress);
     }
@@ -103,6 +106,17 @@
         return orders;
     }
 
+    /** The number of orders My orders shows for its selected date: 0 when the empty layout replaces the list. */
+    static int orderCount(MyOrders orders) {
+        if (orders.findViewById(R.id.layoutNoOrders).getVisibility() == View.VISIBLE) {
+            // The empty layout and the list are never shown together.
+            assertEquals(View.GONE, orders.findViewById(R.id.layoutOrders).getVisibility());
+            return 0;
+        }
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.layoutOrders).getVisibility());
+        return rows(orders, R.id.rvPastOrders).getAdapter().getItemCount();
+    }
+
     @Test
     public void myOrdersByDateAndADetailsRowWithItsReceipt() throws Exception {
         MyOrders orders = myOrders();
@@ -112,6 +126,8 @@
         pick(orders, daysAgo(4400));
         assertEquals(daysAgo(4400).toString(), orders.selectedDate);
         assertEquals(View.VISIBLE, orders.findViewById(R.id.layoutOrders).getVisibility());
+        // The empty layout stays hidden while the list shows.
+        assertEquals(View.GONE, orders.findViewById(R.id.layoutNoOrders).getVisibility());
         RecyclerView list = rows(orders, R.id.rvPastOrders);
         // Only one order falls on that date.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -140,8 +156,47 @@
         MyOrders orders = myOrders();
         // No order falls on tomorrow, so the empty layout replaces the list.
         pick(orders, LocalDate.now().plusDays(1));
+        assertEquals(LocalDate.now().plusDays(1).toString(), orders.selectedDate);
         assertEquals(View.VISIBLE, orders.findViewById(R.id.layoutNoOrders).getVisibility());
         assertEquals(View.GONE, orders.findViewById(R.id.layoutOrders).getVisibility());
+        assertEquals(0, orderCount(orders));
+    }
+
+    @Test
+    public void goingBackToADayShowsItsOrdersAgain() throws Exception {
+        MyOrders orders = myOrders();
+        int today = orderCount(orders);
+        // Taken once, so both visits pick the same date.
+        LocalDate delivered = daysAgo(4400);
+        pick(orders, delivered);
+        assertEquals(1, orderCount(orders));
+
+        // A day without orders in between empties the screen...
+        pick(orders, LocalDate.now().plusDays(1));
+        assertEquals(0, orderCount(orders));
+
+        // ...and the delivered day comes back with its one order, not a copy of it.
+        pick(orders, delivered);
+        assertEquals(delivered.toString(), orders.selectedDate);
+        assertEquals(1, orderCount(orders));
+        View row = rows(orders, R.id.rvPastOrders).getChildAt(0);
+        assertEquals(orders.getString(R.string.Ordersuc), ((TextView) row.findViewById(R.id.txt_message)).getText().toString());
+
+        // Today, picked again, shows as many orders as the first load did.
+        pick(orders, LocalDate.now());
+        assertEquals(LocalDate.now().toString(), orders.selectedDate);
+        assertEquals(today, orderCount(orders));
+    }
+
+    @Test
+    public void aDayOfThePreviousMonthCanBePicked() throws Exception {
+        MyOrders orders = myOrders();
+        // The calendar is moved to the previous month before the day is tapped.
+        LocalDate monthBack = LocalDate.now().minusMonths(1);
+        pick(orders, monthBack);
+        assertEquals(monthBack.toString(), orders.selectedDate);
+        // Whatever that date holds, the list and the empty layout must agree.
+        orderCount(orders);
     }
 
     /** The Offers screen with the driver's offers listed; `orderId`'s row laid out. */
